The only test of tapping a cell covers the top-rated screen. The popular and on-air screens share the same grid, but nobody checks that tapping them opens details with the right position and that screen's own list reply. Those screens should be covered too.

Today tapSendsTheListAndPositionToDetails builds SortTopratedTv and taps cell 1 of imagegrid2. It then checks three things: the started intent targets TvDetails, it carries position 1, and its JSON extra's results hold "Harbor Lights" at index 1. That is the whole tap-to-details path under test. TvMain and SortOnairTv also go through assertPosters, which takes a SortTopratedTv, so they are probably subclasses that share the same click handling. Nothing pins down that their taps send their own reply and their own index. A handler that kept a stale or shared reply, or that offset the position, would slip through on those screens.

I want the same three checks on every list screen. Copying the seven lines twice more would bury the intent. The file already keeps shared assertions in static helpers such as assertPosters and started. So I add a helper next to them. It takes the screen, a position and the expected show name, then clicks, reads the next started intent and makes all three checks. The existing test calls it with the same values it checks today, so no check is loosened: class name, position extra and name at that index all stay.

To pick the expected values I use only the orders the file already establishes. In top-rated order harbor.jpg is at position 1, and the existing test ties that cell to "Harbor Lights". In popular order (TvMain) and in on-air order, harbor.jpg is at position 0. So a tap on cell 0 there must give position 0, and getJSONObject(0) of that screen's reply must be named "Harbor Lights". A handler that sent the top-rated reply instead would put "Orbit"'s entry at index 0 and fail. One that always sent position 1 would fail the position check.

Each call builds its own screen through listed() and reads started() right after its tap, so it takes the next intent started after that tap. The helper declares throws Exception because JSONObject can throw the checked JSONException, like the test method already does.

@@ -56,6 +56,18 @@
      */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the grid cell at the given position and checks that the details screen it starts gets
+     * that position and a JSON extra whose results hold the given show name at the same index.
+     */
+    static void assertTapOpens(SortTopratedTv screen, int position, String name) throws Exception {
+        ((GridView) screen.findViewById(R.id.imagegrid2)).performItemClick(null, position, position);
+        Intent details = started(screen);
+        assertEquals(TvDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(position, details.getIntExtra("position", -1));
+        assertEquals(name, new JSONObject(details.getStringExtra("JSON")).getJSONArray("results").getJSONObject(position).getString("name"));
     }
 
     @Test
@@ -146,15 +158,13 @@
 
     @Test
     public void tapSendsTheListAndPositionToDetails() throws Exception {
-        SortTopratedTv topRated = listed(SortTopratedTv.class, null);
-        GridView grid = (GridView) topRated.findViewById(R.id.imagegrid2);
         // Position 1 in top-rated order; the details intent carries that position and the whole
         // list reply as its JSON extra.
-        grid.performItemClick(null, 1, 1);
-        Intent details = started(topRated);
-        assertEquals(TvDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("position", -1));
-        assertEquals("Harbor Lights", new JSONObject(details.getStringExtra("JSON")).getJSONArray("results").getJSONObject(1).getString("name"));
+        assertTapOpens(listed(SortTopratedTv.class, null), 1, "Harbor Lights");
+        // The same show leads popular and on-air order, so a tap on cell 0 there must carry
+        // position 0 and that screen's own reply, not the top-rated one.
+        assertTapOpens(listed(TvMain.class, null), 0, "Harbor Lights");
+        assertTapOpens(listed(SortOnairTv.class, null), 0, "Harbor Lights");
     }
 
     @Test
